The /hchat help output is not very helpful. The built-in help lists the reload command to every sender, even to those without htgc.admin who would only get a permission error if they tried it. There is also no way to ask what a single subcommand does, which aliases it accepts or which permission it needs. Typing "help" just falls through as an unknown word, and tab completion never suggests it.

Help should list only the commands the sender can use. "/hchat help <subcommand>" should describe one command, accept its aliases, allow its text to be overridden from the language config, and be offered by tab completion.

Right now onCommand lowercases the first argument and switches on it directly. The version case accepts "v", "ver" and "version". The reload case accepts "rl" and "reload". Everything else goes to `default -> sendHelp(sender)`. So "help" works only by accident, because it is unknown. "/hchat help reload" prints the same general help as "/hchat xyz", and the second argument is ignored. The alias lists also live only inside that switch, so nothing else in the class can resolve "rl" to reload. That gap is what blocks a per-subcommand help from reusing them.

sendHelp has a second weakness. When lang.help is not configured it prints three fixed lines, and one of them advertises "/hchat reload" to everyone. Tab completion already hides reload from senders without htgc.admin, and the reload branch refuses them with the no-permission-admin message. The fallback help is the one place that contradicts this.

I want one canonical mapping from alias to subcommand name. A small static resolveSub does this. It maps "v"/"ver"/"version" to "version", "rl"/"reload" to "reload", and "help"/"?" to "help". Any other input maps to an empty string. onCommand then switches on the resolved name, and the switch keeps its shape: the same version and reload bodies, a new help case, and the unchanged default. I return an empty string instead of null on purpose. A switch on a null String throws, and the empty string lands in default, which keeps the current behaviour of sending unknown words to the general help. I considered leaving the aliases in the case labels and duplicating them in a separate lookup for the help path. That would let the two lists drift apart, so the switch uses the resolver too.

The help case checks whether a second argument is present. If it is, sendSubHelp explains that one subcommand. If not, the sender gets the general help as before. So "/hchat help" and a bare "/hchat" stay identical.

sendSubHelp resolves its argument through the same resolveSub. That means "/hchat help rl" and "/hchat help reload" describe the same thing. An unknown name gets a message from lang.help-unknown, defaulting to "{PREFIX}&cNieznana komenda: &f{sub}". I substitute {sub} myself with String.replace before handing the text to Msg, since Msg probably only knows the prefix and version placeholders. If the sender may not use the subcommand, they get the existing no-permission-admin message. Showing an admin-only command's description to someone who cannot run it would recreate the inconsistency I am removing. Otherwise the lines come from lang.help-<name> when configured, and from a built-in description when not. For version and reload that description lists the aliases, and for reload it names htgc.admin and says a failed reload keeps the previous config. As the existing comment in sendHelp notes, getStringList gives an empty list for a missing key. So a plain isEmpty check is enough to fall back, and the null check from sendHelp is unnecessary here.

The permission rule gets a tiny helper, canUse. Only reload needs htgc.admin, and everything else needs just htgc.use, which onCommand and onTabComplete already require before they get this far. Keeping the rule in one place matters because three callers now rely on it: the fallback help, the per-subcommand help and tab completion. If a future subcommand needs admin too, there is one spot to change.

In the built-in sendHelp fallback, the reload line is printed only when canUse allows it, and a fourth line advertises "/hchat help <komenda>". The comment above it still says "three-line help", which becomes false, so I reword it. I deliberately leave the configured lang.help path untouched. An administrator who writes that list has chosen its contents, and filtering arbitrary text by permission is not possible anyway.

For tab completion I keep a static list of canonical names in a fixed order: version, reload, help. A suggest helper filters that list by canUse and by the typed prefix, the same startsWith filtering as now. The first argument uses it directly. The second argument uses it only when the first argument resolves to "help", so "/hchat ? re" also completes. Any other position still returns an empty list. Version and reload keep their relative order, and help is appended after them.

Some examples. An admin types "/hchat help reload" with no lang.help configured. Today args[0] is "help", which hits default and prints "Komendy:", the version line and the reload line. With the change, sub resolves to "help", args.length is 2, and sendSubHelp("reload") prints "/hchat reload (rl)" plus the two description lines. A sender with only htgc.use types "/hchat". Today they see three lines including reload. Now they see the heading, the version line and the help line. For completion of "/hchat h", today the list is version plus possibly reload, and neither starts with "h", so the result is empty. Now it is ["help"]. For "/hchat help " as an admin, today the result is empty because args.length is 2. Now it is ["version", "reload", "help"].

A few edge cases. "/hchat help nonsense" echoes the raw input inside the unknown message. Input is already lowercased where it matters for resolution, but the echo keeps the sender's spelling, which reads more naturally. "/hchat help help" is valid and describes help itself via the default branch of the built-in descriptions. Extra arguments beyond the second are ignored, just as onCommand ignores extra arguments today. The version and reload bodies, their messages, the try/catch around reloadConfig and the final `return true` are all unchanged. The constructor signature stays the same, so the plugin's `new HChatCommand(this)` still works.

The header comment should mention the new "/hchat help <subcommand>" form. The comment above the version case talks about "three aliases" being accepted there, and that is no longer where aliases are decided, so I reword it to point at resolveSub.

A test should pin down a few things. Every alias resolves to the right name, and unknown input resolves to the empty string and still produces general help. Fallback help hides reload without htgc.admin and shows it with it. "/hchat help rl" and "/hchat help reload" produce identical output. A configured lang.help-reload list replaces the built-in description. A non-admin asking for help on reload gets the no-permission-admin message. Completion at position two only happens after "help" or "?".

@@ -1,7 +1,8 @@
 /*
  * Handles /hchat, the plugin's admin command, which shows the version, reloads config.yml and
- * prints help. Any missing or unknown subcommand falls through to the help text. Reload relies on
- * HTGChatV2.reloadConfig throwing on bad YAML, and reports the message that method stored.
+ * prints help. "/hchat help <subcommand>" explains a single subcommand. Any missing or unknown
+ * subcommand falls through to the general help text. Reload relies on HTGChatV2.reloadConfig
+ * throwing on bad YAML, and reports the message that method stored.
  */
 package pl.alnera.htgchatv2.commands;
 
@@ -21,6 +22,9 @@
 
     private final HTGChatV2 plugin;
 
+    // Canonical subcommand names, in the order they are suggested by tab completion.
+    private static final List<String> SUBCOMMANDS = List.of("version", "reload", "help");
+
     public HChatCommand(HTGChatV2 plugin) {
         this.plugin = plugin;
     }
@@ -39,14 +43,14 @@
             return true;
         }
 
-        String sub = args[0].toLowerCase();
+        String sub = resolveSub(args[0]);
 
         switch (sub) {
-            // Three aliases are accepted; the {version} placeholder is left for Msg to fill in.
-            case "v", "ver", "version" -> {
+            // Aliases are mapped by resolveSub; the {version} placeholder is left for Msg to fill in.
+            case "version" -> {
                 Msg.send(plugin, sender, plugin.getConfig().getString("lang.version", "{PREFIX}&7Wersja: &f{version}"));
             }
-            case "rl", "reload" -> {
+            case "reload" -> {
                 // Reload needs htgc.admin on top of htgc.use.
                 if (!sender.hasPermission("htgc.admin")) {
                     Msg.send(plugin, sender, plugin.getConfig().getString("lang.no-permission-admin", "{PREFIX}&cBrak uprawnień (hchat.admin)."));
@@ -68,6 +72,11 @@
                     plugin.getLogger().severe(details);
                 }
             }
+            case "help" -> {
+                // A second argument asks about one subcommand; without it the general help is shown.
+                if (args.length >= 2) sendSubHelp(sender, args[1]);
+                else sendHelp(sender);
+            }
             default -> sendHelp(sender);
         }
 
@@ -76,31 +85,85 @@
     }
 
     private void sendHelp(CommandSender sender) {
-        // Bukkit returns an empty list for a missing key, so the built-in three-line help is used
-        // until lang.help is configured.
+        // Bukkit returns an empty list for a missing key, so the built-in help is used until
+        // lang.help is configured. A configured list is sent as written.
         List<String> lines = plugin.getConfig().getStringList("lang.help");
         if (lines == null || lines.isEmpty()) {
             Msg.send(plugin, sender, "{PREFIX}&7Komendy:");
             Msg.send(plugin, sender, "&f/hchat version &8- &7pokaż wersję");
-            Msg.send(plugin, sender, "&f/hchat reload  &8- &7przeładuj config");
+            // Reload is listed only for senders who could actually run it.
+            if (canUse(sender, "reload")) Msg.send(plugin, sender, "&f/hchat reload  &8- &7przeładuj config");
+            Msg.send(plugin, sender, "&f/hchat help <komenda> &8- &7opis komendy");
             return;
         }
         for (String line : lines) Msg.send(plugin, sender, line);
+    }
+
+    private void sendSubHelp(CommandSender sender, String input) {
+        String sub = resolveSub(input);
+        if (sub.isEmpty()) {
+            String msg = plugin.getConfig().getString("lang.help-unknown", "{PREFIX}&cNieznana komenda: &f{sub}");
+            Msg.send(plugin, sender, msg.replace("{sub}", input));
+            return;
+        }
+        if (!canUse(sender, sub)) {
+            Msg.send(plugin, sender, plugin.getConfig().getString("lang.no-permission-admin", "{PREFIX}&cBrak uprawnień (hchat.admin)."));
+            return;
+        }
+        // lang.help-<name> overrides the built-in description; a missing key gives an empty list.
+        List<String> lines = plugin.getConfig().getStringList("lang.help-" + sub);
+        if (lines.isEmpty()) lines = defaultSubHelp(sub);
+        for (String line : lines) Msg.send(plugin, sender, line);
+    }
+
+    private static List<String> defaultSubHelp(String sub) {
+        return switch (sub) {
+            case "version" -> List.of(
+                    "{PREFIX}&f/hchat version &8(v, ver)",
+                    "&7Pokazuje wersję pluginu.");
+            case "reload" -> List.of(
+                    "{PREFIX}&f/hchat reload &8(rl)",
+                    "&7Przeładowuje config.yml. Przy błędzie zostaje poprzedni config.",
+                    "&7Wymaga uprawnienia &fhtgc.admin&7.");
+            default -> List.of(
+                    "{PREFIX}&f/hchat help [komenda] &8(?)",
+                    "&7Pokazuje listę komend lub opis jednej z nich.");
+        };
+    }
+
+    // Maps every accepted alias to its canonical name; unknown input gives an empty string, which
+    // the switch in onCommand sends to the general help.
+    private static String resolveSub(String input) {
+        return switch (input.toLowerCase()) {
+            case "v", "ver", "version" -> "version";
+            case "rl", "reload" -> "reload";
+            case "help", "?" -> "help";
+            default -> "";
+        };
+    }
+
+    // Only reload needs htgc.admin on top of htgc.use, which is checked before this is reached.
+    private static boolean canUse(CommandSender sender, String sub) {
+        return !"reload".equals(sub) || sender.hasPermission("htgc.admin");
+    }
+
+    private static List<String> suggest(CommandSender sender, String typed) {
+        List<String> out = new ArrayList<>();
+        for (String s : SUBCOMMANDS) if (canUse(sender, s)) out.add(s);
+        String p = typed.toLowerCase();
+        out.removeIf(s -> !s.startsWith(p));
+        return out;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("htgc.use")) return Collections.emptyList();
 
-        if (args.length == 1) {
-            List<String> out = new ArrayList<>();
-            out.add("version");
-            // Reload is suggested only to senders who could actually run it.
-            if (sender.hasPermission("htgc.admin")) out.add("reload");
-            String p = args[0].toLowerCase();
-            out.removeIf(s -> !s.startsWith(p));
-            return out;
-        }
+        // Only subcommands the sender could actually run are suggested.
+        if (args.length == 1) return suggest(sender, args[0]);
+
+        // "/hchat help <subcommand>" completes the same names.
+        if (args.length == 2 && "help".equals(resolveSub(args[0]))) return suggest(sender, args[1]);
 
         return Collections.emptyList();
     }
